When a test's wait runs out, it fails with a bare AssertionError that has no message. Nothing says what the test was waiting for or how long it waited, so a slow Room or Retrofit callback looks the same as a condition that can never hold. Tapping the toolbar's back arrow has a similar gap: if the toolbar has no navigation icon, nothing is clicked and the test carries on, then fails later somewhere unrelated. Both helpers should fail at once with a message that explains what went wrong. Tests should also be able to say what they are waiting for.

Today `waitFor` loops while `i < 500` and the supplier is false, calling `step()` each time. After the loop it calls `assertTrue(done.getAsBoolean())` with no message. Each step sleeps 10 ms and then idles the main looper for 20 ms of clock, so a wait that gives up has slept at least five seconds of real time. It then reports only `java.lang.AssertionError` with a null message. A wait on an inserted row and a wait on a view update would fail in exactly the same way. The limit of 500 is also a bare literal in the loop header, so nobody reading a failure knows it exists.

`clickNavigation` walks the toolbar's children and calls `performClick()` on every `ImageButton` it finds. If there are none, for instance because the activity never set a navigation icon or the toolbar id points at another view, the loop runs through and returns normally. The test then waits for an activity to finish or a screen to change that never will. It fails on some later assertion, or runs out a whole `waitFor`, far from the real cause.

I want both helpers to fail where the problem is and to say what it is. For the wait, the failure should name what was awaited, how many steps were tried and how long that took in real time. Keeping the elapsed milliseconds next to the step count lets a reader tell the difference between a wait that raced a slow thread and one that could never be satisfied. For the tap, the failure should say that the toolbar showed no navigation icon.

`TestSupport.waitFor(...)` takes only a supplier today, so that signature has to stay and has to behave as before apart from the message. I am adding a second `waitFor` that takes a description first, and making the existing one delegate to it with the generic text "the condition". Tests can then name their waits as they are touched, and nothing breaks in the meantime. I am not adding a timeout parameter. The 500-step budget works for every test now, and a per-call budget would be a different feature. Instead the limit becomes a named constant, so the loop and the message cannot drift apart.

The new loop must check the supplier exactly as often as the old one. The old `for` checked `done` before each of up to 500 steps, skipped the check once `i` reached 500 because of the short-circuit, and then checked once more in the assertion. I write it as a plain loop of `MAX_STEPS` iterations that returns as soon as `done` holds and otherwise steps. After the loop comes one final check, and only then the failure. That gives the same number of steps on every path and the same supplier calls when the wait fails, though a wait that succeeds calls the supplier once fewer, since the old assertion checked it again; a condition that is true from the start still returns without stepping. I use `fail` with a built message instead of `assertTrue` with a message because the message includes the elapsed time. With `fail`, that string is only built when the wait really failed.

For example, suppose a wait is given a supplier that stays false. Under the current lines it sleeps through 500 steps and throws an AssertionError whose message is null. Under the new lines it does the same 500 steps and throws with "Gave up waiting for the condition after 500 steps (5xxx ms)", where the number is the measured wall time and at least 5000. The same call with the description "the stored row" puts that phrase in place of "the condition". If the supplier turns true on the third check, both versions return after two steps.

For `clickNavigation` I count the buttons clicked while keeping the loop exactly as it is. Afterwards I assert, with a message, that at least one was found. If a toolbar has two `ImageButton` children, both are still clicked as before. Only the case with zero buttons changes: it used to pass silently and now fails with "The toolbar shows no navigation icon to tap". That is a stricter check, not a looser one. Callers in both activity tests pass a toolbar that presumably has its back arrow set, so they should be unaffected, though that still has to be checked by running them.

Imports change to match. `fail` is needed, and `assertTrue` stays because the navigation check uses it. `Duration` is already imported for `step()` and can turn the elapsed nanoseconds into milliseconds, so no other library is needed. The class comment says the file offers "a wait"; I extend it to say the wait names what it was waiting for when it gives up, so the comment stays true. The constant also gets a short comment explaining what one step costs.

To test this, a case could call `waitFor("x", () -> false)`, expect an AssertionError, and check that its message contains "x" and "500 steps". Another could call `waitFor(() -> true)` and check that it returns without advancing the looper clock. For the toolbar, one case could pass a fresh `Toolbar` with no navigation icon and expect the new failure. A second could set an icon and a click listener and check that the listener fires once.

@@ -1,6 +1,7 @@
 package com.priletro.pnrcheck;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,9 +29,15 @@
 
 /**
  * Shared by the tests: the stand-in server's bookings, the app's view model and a wait that runs
- * the main looper while background work (Room, Retrofit) finishes.
+ * the main looper while background work (Room, Retrofit) finishes and, when it gives up, says what
+ * it was waiting for.
  */
 public final class TestSupport {
+
+    /**
+     * How many steps a wait takes before giving up; each sleeps 10 ms and idles the looper 20 ms.
+     */
+    private static final int MAX_STEPS = 500;
 
     public static String booking(String pnr) throws IOException {
         return new String(Files.readAllBytes(Paths.get("stubs/pnr-api/data/" + pnr + ".json")), StandardCharsets.UTF_8);
@@ -52,8 +59,21 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) step();
-        assertTrue(done.getAsBoolean());
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Steps until done holds; if it never does, fails naming what was awaited and for how long.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        for (int i = 0; i < MAX_STEPS; i++) {
+            if (done.getAsBoolean()) return;
+            step();
+        }
+        if (done.getAsBoolean()) return;
+        fail("Gave up waiting for " + what + " after " + MAX_STEPS + " steps ("
+                + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms)");
     }
 
     /**
@@ -66,12 +86,17 @@
     }
 
     /**
-     * Taps the toolbar's navigation icon, as a user would.
+     * Taps the toolbar's navigation icon, as a user would; fails if the toolbar shows none.
      */
     public static void clickNavigation(Toolbar toolbar) {
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertTrue("The toolbar shows no navigation icon to tap", clicked > 0);
     }
 
     /**
